The row for missing reasons spells out its text styling separately for each message: the grey colour lookup appears four times and the blue prompt repeats the same pattern. A colour change must be made in every copy, and a missed one leaves rows looking different. The row also sets a new tap listener on every bind, although the dialog it opens does not depend on the item.

Each colour rule should live in one place, and tap handling should be set up once per row, active from creation. Messages, colours, their order and the constructor must stay as they are.

The row text has two parts: an optional grey message and a blue prompt that always follows it. Each message branch currently does the whole job itself. It appends a string from `getString`, then resolves `R.color.tertiaryTextColor` through `ContextCompat.getColor` and passes the result to `setForegroundColor`. The only thing that differs between the four grey branches is the string resource. The prompt goes through the same calls with `R.color.primaryBlue`.

That repetition has a practical cost. The two branches for `from_cancel_instance` and `from_give_instance` each take seven lines to say what the cancel-order branch says in two, so it is not obvious at a glance that all of them apply the same colour. If the grey ever changes, four lookups have to change together, and missing one gives a row whose message colour depends on the item's type or `from` value. Nothing in the branches suggests that such a difference would be intended.

The tap listener has a related problem. It is created after the text is set, inside the bind path, yet its body only calls `ShopKeeperHelper.showShopKeeperDialog(context)`. It reads nothing from the item. Replacing it on each bind is harmless for correctness, as the existing comment says, but it allocates an equivalent object every time and makes the click look item-dependent when it isn't.

I'll put the append-and-colour pair in a private `appendColoredText`, which takes the builder, a string resource and a colour resource. On top of it, a small `appendMessage` supplies the tertiary colour, so a branch only names its message. The prompt calls `appendColoredText` directly with the blue. One helper alone would remove the repeated call chain but would still leave the grey written in four branches, and that is the part most likely to drift. I pass the builder as an ordinary parameter instead of writing an extension on `SpannableStringUtils.Builder`, because then `context` and `getString` inside the helper plainly mean the view holder's own members.

I considered turning the branches into a lookup from type to string resource. The cancel-or-give case needs `from` as well, so a table would need either a composite key or a special case. The present conditions already express that choice clearly, and the comments beside them explain what happens when nothing matches. I leave the conditions alone and shorten only their bodies, which also keeps the selection rules easy to compare with what they are today.

The listener moves into an `init` block placed after `mTextGotoSetting`, since Kotlin runs property initialisers and `init` blocks in source order and the view has to be found first. There, `context` is the constructor parameter, whereas the bind path uses the inherited member of that name. `BaseHolder` receives the same argument, so the two are probably the same object, but that is worth confirming in the base class. `SpecialOptAdapter` builds the holder from a context and an inflated view, and that call still compiles because the constructor signature does not change.

Moving the listener has one visible consequence. Today a holder that has never been bound with a `SpecialOptItem` has no listener from this class, because `bindView` ignores any other bean. Afterwards the tap works as soon as the holder exists. I think that is right for a row whose only action is opening this dialog, and it probably never matters in the real list. The comment on `bindView` does have to change, though: an ignored bean will leave the previous text in place, but the listener will no longer be something the last bind supplied.

Two inputs show that the text is unaffected. For `ITEM_TYPE_CANCEL_ORDER_NO_SETTING_REASON`, the present code appends `module_order_cancel_order_no_reason` in the tertiary colour and then the go-to-setting prompt in blue; the new calls append the same two resources in the same colours and order. For `ITEM_TYPE_CANCEL_OR_GIVE_NO_SETTING_REASON` with `from` null, neither string comparison matches, so both versions show only the blue prompt. Binding one holder three times creates three listeners now and a single one afterwards.

A test should bind each of the three types, covering both known `from` values and an unknown one, and check the text along with the colour span over each part. It should also rebind one holder from a cancel-order item to a reverse-checkout item and confirm that the old message is gone. For the click, it should check that a tap requests the dialog once after several binds, and that a newly created holder already responds to a tap.

@@ -21,9 +21,17 @@
     /** 跳到设置页 */
     private var mTextGotoSetting: TextView = itemView.findViewById(R.id.text_go_to_setting)
 
+    init {
+        // The dialog does not depend on the bound item, so one listener serves every bind.
+        mTextGotoSetting.setOnClickListener {
+            // 弹出店长提示框
+            ShopKeeperHelper.showShopKeeperDialog(context)
+        }
+    }
+
     /**
-     * Beans that are not a SpecialOptItem are ignored, so the views keep whatever text and
-     * listener they were last bound with.
+     * Beans that are not a SpecialOptItem are ignored, so the view keeps whatever text it was
+     * last bound with.
      */
     override fun bindView(source: List<*>, bean: Any) {
         if (bean is SpecialOptItem) {
@@ -40,43 +48,41 @@
             // Only the three NO_SETTING_REASON types add a grey message; any other type produces
             // just the blue prompt.
             if (cancelOrderItem.type == SpecialOptItem.ITEM_TYPE_CANCEL_ORDER_NO_SETTING_REASON) {
-                builder.append(getString(R.string.module_order_cancel_order_no_reason))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.tertiaryTextColor))
+                appendMessage(builder, R.string.module_order_cancel_order_no_reason)
             } else if (cancelOrderItem.type == SpecialOptItem.ITEM_TYPE_CANCEL_OR_GIVE_NO_SETTING_REASON) {
                 // For a cancel-or-give item, a from value other than these two strings, including
                 // null or empty, adds no message, so only the prompt is shown.
                 if ("from_cancel_instance" == cancelOrderItem.from) {
-                    builder.append(getString(R.string.module_order_cancel_instance_no_reason))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.tertiaryTextColor
-                            )
-                        )
+                    appendMessage(builder, R.string.module_order_cancel_instance_no_reason)
                 } else if ("from_give_instance" == cancelOrderItem.from) {
-                    builder.append(getString(R.string.module_order_give_instance_no_reason))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.tertiaryTextColor
-                            )
-                        )
+                    appendMessage(builder, R.string.module_order_give_instance_no_reason)
                 }
             } else if (cancelOrderItem.type == SpecialOptItem.ITEM_TYPE_REVERSE_CEHCKOUT_NO_SETTING_REASON) {
-                builder.append(getString(R.string.module_order_reverse_checkout_no_reason))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.tertiaryTextColor))
+                appendMessage(builder, R.string.module_order_reverse_checkout_no_reason)
             }
             // This is appended whatever branch ran above, so the prompt always comes after the
             // message, if there is one, in the same TextView.
-            builder.append(getString(R.string.module_order_cancel_order_no_reason_go_to_setting))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.primaryBlue))
+            appendColoredText(
+                builder,
+                R.string.module_order_cancel_order_no_reason_go_to_setting,
+                R.color.primaryBlue
+            )
             mTextGotoSetting.text = builder.create()
-            // A new listener is set on every bind and replaces the previous one, so rebinding
-            // never stacks click handlers.
-            mTextGotoSetting.setOnClickListener {
-                // 弹出店长提示框
-                ShopKeeperHelper.showShopKeeperDialog(context)
-            }
         }
     }
+
+    /**
+     * Appends the message part of the row. Every message uses the same grey.
+     */
+    private fun appendMessage(builder: SpannableStringUtils.Builder, messageRes: Int) {
+        appendColoredText(builder, messageRes, R.color.tertiaryTextColor)
+    }
+
+    /**
+     * Appends a string resource to the row text, drawn in the given color resource.
+     */
+    private fun appendColoredText(builder: SpannableStringUtils.Builder, textRes: Int, colorRes: Int) {
+        builder.append(getString(textRes))
+            .setForegroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
